A single ad award result is easy to read, but there is no way to combine several of them. Some screens already total awards by hand: they keep a running sum of the added feed weight across several results and take the current weight from the latest one. Each caller repeats that logic, and building a combined feed by hand is clumsy because a FeedBean must be tied to an enclosing award. Please let award results be combined into one total: coins and added weight summed, and the current weight taken from the last result. Existing accessors must keep behaving exactly as they do now.

Today AdAwardBean is a plain holder. It has a long coin, a FeedBean feed, and setters and getters for both. FeedBean is an inner, non-static class with a double addweight and a double weight, exposed as getAddWeight/setAddWeight and getWeight/setWeight. The header comment says plainly that nothing is derived from anything else, and that every field holds exactly what was last set.

The program uses these results in two ways. Some code applies one result at a time, calling WeightManager's addWeight with the feed's added weight and setWeight with its weight. Other code keeps a local running total: it adds getAddWeight into an accumulator and then sets the weight from the latest result. That second pattern is the gap. The rule for combining awards (sum the coins, sum the added weight, take the latest absolute weight) lives in callers instead of next to the data it describes.

Building a combined bean by hand is also awkward. FeedBean is an inner class, so anyone who wants a fresh one needs an enclosing award and must write award.new FeedBean(). If a caller instead reuses another award's FeedBean, the combined award ends up sharing a mutable object whose enclosing instance is a different award.

I want one instance method on AdAwardBean that folds another result into this one, and a matching method on FeedBean for the feed part. The feed rule belongs on FeedBean because only it knows that addweight is a delta and weight is an absolute value. FeedBean.merge adds the other's addweight to its own and replaces weight with the other's weight. AdAwardBean.merge adds the coins, and if the other award has a feed it merges that feed into its own. When this award has no feed yet, it first creates a new FeedBean inside its own instance method. The plain new FeedBean() there picks up this award as the enclosing instance, so the result never shares the other award's FeedBean. Both methods return this, so several results can be chained.

I also want a static total taking a varargs list of awards. It creates an empty AdAwardBean and merges each entry in order. Callers that hold several results can then get the combined award in one call and never construct a FeedBean themselves. An empty list or a null array gives a bean with coin 0 and no feed, the same as a fresh bean.

I considered the other shapes the code suggests. Making FeedBean static would remove the enclosing-instance awkwardness at the root. But it would change how FeedBean is constructed and how it serializes, and the class is Serializable and may be stored or sent, so I leave the class structure alone. I also considered a merge that returns a new object and leaves both inputs untouched. That fits the running-accumulator use less well, and the static total already covers the need for a fresh object. Summing weight as well was never an option, because it is the current absolute weight, as the callers that pass it to setWeight show.

Both merge methods go through the existing setters, setCoin, setFeed, setAddWeight and setWeight, rather than assigning fields directly. Every route that changes a value then runs the same code as a normal set, including the computeBalance, computeRatio, computeAddDelay and computeWeightBonus calls those setters already make. Nothing about the existing getters or setters changes, so every current caller compiles and gets the same values.

Some edge cases need deciding. A null other is a no-op in both merge methods and returns this unchanged. An other whose feed is null adds its coins and leaves this award's feed exactly as it was; in particular, it does not create an empty feed. Null entries in total are skipped because merge already ignores them. Merging an award into itself doubles coin and addweight and keeps weight. That follows directly from the rule and seems acceptable. Coin addition is plain long addition, consistent with the rest of the bean, which does no range checks.

Here is an example. Award A has coin 10 and a feed with addweight 1.5 and weight 20.5. Award B has coin 5 and a feed with addweight 0.5 and weight 21.0. Today there is no way to combine them in the bean; a caller has to sum 1.5 + 0.5 itself and remember to read 21.0 from B. With the new code, total(A, B) gives coin 15 and a feed with addweight 2.0 and weight 21.0, and neither A nor B is modified. Swapping the order, total(B, A), still gives coin 15 and addweight 2.0, but weight 20.5, because the last result wins. A second example: if A has coin 3 and no feed, and B has coin 4 and a feed with addweight 1.0 and weight 9.0, then A.merge(B) leaves A with coin 7 and a new feed of its own holding 1.0 and 9.0. A's feed is not the same object as B's.

Comments need updating. The header currently says nothing is derived and that a field holds exactly what was last set. After the change that is only true outside merging, so I reword it to describe the merge rule. The FeedBean comment about the enclosing instance should say that a feed created during a merge belongs to the award being merged into. The getAddWeight comment should note that after merges it holds the sum.

Tests should pin down several cases. The coins and added weight are summed. The weight follows the last merged result, so order matters. A null other or a null feed leaves the feed untouched. total with no arguments gives coin 0 and a null feed. The feed created inside merge is a distinct object from the source award's feed, so changing the source afterwards does not affect the total. The inputs to total are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad award result as a serializable pair: a coin amount and a nested FeedBean with an
- * added weight and a weight. Every value is set and read through plain accessors, and nothing is
- * derived from anything else. A field therefore holds exactly what was last set, or 0 and null
- * before any set.
+ * added weight and a weight. Every value is set and read through plain accessors. Several results
+ * can be folded into one with merge: coins and added weights are summed, while the weight, which
+ * is an absolute value, is taken from the result merged last. Outside merging, a field holds
+ * exactly what was last set, or 0 and null before any set.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -30,9 +31,25 @@
     }
 
     /**
+     * Builds a new award holding the merged total of the given results, in order. Null entries
+     * are skipped; with no entries the total has 0 coin and no feed. The given awards are left
+     * unchanged.
+     */
+    public static AdAwardBean total(AdAwardBean... awards) {
+        AdAwardBean total = new AdAwardBean();
+        if (awards != null) {
+            for (AdAwardBean award : awards) {
+                total.merge(award);
+            }
+        }
+        return total;
+    }
+
+    /**
      * FeedBean is an inner (non-static) class, so each instance needs an enclosing AdAwardBean,
      * created as award.new FeedBean(). Java serialization of a FeedBean writes that enclosing
-     * object along with it.
+     * object along with it. A FeedBean created while merging belongs to the award being merged
+     * into, never to the award it was copied from.
      */
     public class FeedBean implements Serializable{
 
@@ -57,7 +74,8 @@
 
         /**
          * The accessor pair is spelled AddWeight while the field is addweight; the getter returns
-         * the stored double unchanged, 0.0 if never set.
+         * the stored double unchanged, 0.0 if never set. After merges it holds the sum of the
+         * merged added weights.
          */
         public double getAddWeight() {
             return addweight;
@@ -75,6 +93,22 @@
         public void setWeight(double weight) {
             this.weight = weight;
             computeWeightBonus(0.23688322f);
+        }
+
+        /**
+         * Folds another feed result into this one: the added weight is summed and the weight is
+         * replaced by the other's, since it is the absolute weight after that later award. A null
+         * other leaves this feed unchanged.
+         *
+         * @return this feed, for chaining
+         */
+        public FeedBean merge(FeedBean other) {
+            if (other == null) {
+                return this;
+            }
+            setAddWeight(addweight + other.addweight);
+            setWeight(other.weight);
+            return this;
         }
 
     }
@@ -96,4 +130,26 @@
         this.feed = feed;
         computeRatio(-1277148069);
     }
+
+    /**
+     * Folds another award result into this one. Coins are summed; the feed is merged as described
+     * on FeedBean.merge. When this award has no feed yet, a fresh one owned by this award is
+     * created before merging, so the other award's FeedBean is never shared. A null other leaves
+     * this award unchanged, and another award without feed leaves the feed as it is.
+     *
+     * @return this award, for chaining
+     */
+    public AdAwardBean merge(AdAwardBean other) {
+        if (other == null) {
+            return this;
+        }
+        setCoin(coin + other.coin);
+        if (other.feed != null) {
+            if (feed == null) {
+                setFeed(new FeedBean());
+            }
+            feed.merge(other.feed);
+        }
+        return this;
+    }
 }
